daysBetween walks from one date to the other a single calendar day at a time, so its cost grows with the span, and dateToWord pays for every day since 2000 on each call. The walk can also drift: crossing a clock change that removes local midnight, or a calendar day the zone leaves out, can make the count disagree with what incDays does with the same number of days. The cost should stop depending on the span, and the count should always agree with incDays, even where that changes today's answer after such a clock change. Sign, rounding up of part days and all other results stay.

The day count in daysBetween is a loop. It puts both dates into a GregorianCalendar, then adds one day to the earlier one until it is no longer before the later one, counting as it goes. The comment in the loop says so: the cost grows with the span. For two nearby dates nobody would care, but dateToWord always counts from 1 January 2000, so every call starts a walk that is already thousands of steps long and gains one step every day.

Take dateToWord for local midnight on 1 January 2024. Between that day and the start lie 24 years with six leap days, so the answer is 8766, and the present code does 8766 calendar additions to find it. The client calls dateToWord on a date when it builds an operational code, and reads a date back through wordToDate from the response, so this is an ordinary path and not a corner of the class.

The cost is the visible half of the problem. The other half is that a chain of one-day additions is not the same as one addition of many days. Each step starts from the wall-clock time the previous step ended on. If one step lands on a day where that wall-clock time does not exist, the calendar moves to a later hour, and every following step carries that later hour along. incDays adds its whole amount at once and has no such memory.

A concrete case is the zone America/Sao_Paulo, where the clocks jumped from 00:00 to 01:00 on 4 November 2018. Let now be 3 November at 00:00 and then be 5 November at 00:30. The present loop goes to 4 November 01:00, then to 5 November 01:00, sees that it has passed then, and returns 2. But incDays(now, 2) gives 5 November 00:00, which is still half an hour short. By the rule that any part of a day counts as a whole day, the answer should be 3.

A zone that leaves out a whole calendar day shows the same flaw more strongly. A single step that aims at the missing date ends up on the next one, so one step covers two dates and every later count is one short of what incDays needs. dateToWord followed by wordToDate then comes back a day early. Such zones are rare, but the two methods are plainly meant to be each other's inverse for midnight dates, and I want that to hold wherever the program runs.

So I want a definition rather than a procedure: the count from now to then is the smallest number of days that, given to incDays, reaches then or goes past it. That is what the loop is trying to say in ordinary zones, it includes the rounding up of part days, and it ties the count to the method that uses it in the other direction. Once it is put that way, the walk is only one slow means of finding the number.

The quick means is to estimate and then check. Dividing the millisecond difference by 24 hours gives a number that is right or about a day off, because clock changes only move the local day by a small amount against that nominal length. From there one loop counts up until then is reached, and a second goes down while one day fewer would also reach it. For the 2024 example, with the same offset at both ends, the estimate is 8766 at once; one check shows it reaches, another shows 8765 does not, and that is all the work.

The upward loop matters in the most ordinary case. From 1 January 2000 to 1 July 2000, in a zone that goes one hour forward in spring, the distance is 182 calendar days less one hour. The division gives 181, incDays with 181 lands on 30 June, so the loop moves on to 182, which is what the present code returns too. Trusting the division alone would be wrong for half the year in such zones, which is why the constant for the length of a day carries a warning.

I considered moving this to java.time and asking for the days between two LocalDate values. It reads well, but it counts dates and ignores the time of day, so the part-day rule would need rebuilding on top, and it does not follow the switch from the Julian to the Gregorian calendar that GregorianCalendar makes for very old dates. That could shift results no one asked to shift. Staying with the calendar class that incDays already uses keeps both directions on the same rules.

Comparing fields, the day difference plus one if the later time of day is greater, is another tempting shortcut. It fails exactly on a day without midnight: the start of that day is 01:00, which looks later than 00:00, so a clean midnight-to-midnight count would come out one too high. Checking against the date incDays actually produces avoids that, since it moves to 01:00 as well and the two compare equal.

There is one type detail. daysBetween returns a long, while Calendar.add takes an int, and a plain cast would turn a span of more than 2147483647 days into nonsense. The old walk had no such limit, only patience. I therefore put the addition into a private helper that takes a long and splits only amounts above the int range, and let incDays delegate to it. For every int amount it does one addition on a fresh calendar, which is what incDays does today, negative amounts included.

The negative case keeps its present shape. If then precedes now, the method swaps the arguments and negates the result, so swapping still only changes the sign. Equal dates need no special branch any more: the estimate is 0, adding 0 days reaches then, and the downward loop stops at 0. A null argument still fails with a NullPointerException, from the first comparison instead of from setTime, and dateToWord keeps its own check that turns null into 0.

For the word methods I give the starting day one private home, since both directions must begin from the same date and each now spells it out separately. It has to be a method and not a stored Date, because local midnight depends on the default time zone, which can be changed while the program runs. The numbers matter beyond this class, as the client puts them into an operational code. For midnight dates they stay as they are in ordinary zones, including those that skip midnight, and differ only after a left-out calendar day, where they are one short today.

A test should set the default zone explicitly and restore it afterwards. I would pin 8766 for 1 January 2024, the 182-day spring case, 3 for the São Paulo example, 0 for equal dates, 1 for a difference of one millisecond, and the sign flip when the arguments are swapped. Then, for every day over some years in a few zones, daysBetween can be compared with its definition, and wordToDate(dateToWord(d)) with d for local midnights. That loop is also cheap enough to run now that each count takes only a handful of additions.

@@ -6,6 +6,10 @@
 
 public class RPUtils
 {
+    // Nominal length of a day. Local days get shorter or longer when the clocks change, so this
+    // only serves to get close to a day count, never to settle it.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * month is 1-based and converted to Calendar's 0-based month. The result is local midnight
      * with milliseconds cleared, so equal dates compare equal.
@@ -59,55 +63,87 @@
         return ret;
     }
     
+    /**
+     * The smallest number of days that, given to incDays, takes now to then or past it. Any part
+     * of a day counts as a whole day. When then precedes now the count is made from then and
+     * returned negative, so swapping the arguments only changes the sign.
+     */
     public static long daysBetween(Date now, Date then)
     {
-        GregorianCalendar nowCal = new GregorianCalendar();
-        nowCal.setTime(now);    
-        GregorianCalendar thenCal = new GregorianCalendar();
-        thenCal.setTime(then);    
-        if(nowCal.equals(thenCal)) return 0;
-        else
-        {
-            // Negative when then precedes now.
-            if(thenCal.before(nowCal))
-            {
-                return -daysBetween(then, now);
-            }
-            else
-            {
-                long days = 0;
-                // Steps one day at a time, so the cost grows with the span. Any part of a day
-                // counts as a whole day.
-                while(nowCal.before(thenCal))
-                {
-                    nowCal.add(Calendar.DATE, 1);
-                    days++;
-                }
-                return days;
-            }
-        }
-        
+        if(then.before(now)) return -daysBetween(then, now);
+
+        // The estimate ignores clock changes, so it can be about a day off either way. The first
+        // loop goes up to a count that reaches then, the second drops days that are not needed.
+        long days = (then.getTime() - now.getTime()) / DAY_MILLIS;
+        while(!reaches(now, days, then))
+        {
+            days++;
+        }
+        while(days > 0 && reaches(now, days - 1, then))
+        {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether now moved forward by days is at then or past it.
+     */
+    private static boolean reaches(Date now, long days, Date then)
+    {
+        return !addDays(now, days).before(then);
     }
     
     public static Date incDays(Date now, int days)
+    {
+        return addDays(now, days);
+    }
+
+    /**
+     * Adds days on the local calendar. They are added in one go and not day by day, because a
+     * step onto a day that lacks the time of day would shift the time for all later steps.
+     */
+    private static Date addDays(Date now, long days)
     {
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(now);
-        g.add(Calendar.DATE, days);
+        // Calendar.add takes an int, so only larger amounts are split.
+        while(days > Integer.MAX_VALUE)
+        {
+            g.add(Calendar.DATE, Integer.MAX_VALUE);
+            days -= Integer.MAX_VALUE;
+        }
+        g.add(Calendar.DATE, (int)days);
         return g.getTime();
     }
     
+    /**
+     * Local midnight of the day that word 0 stands for. Worked out on every call, because it
+     * follows the default time zone.
+     */
+    private static Date wordEpoch()
+    {
+        return encodeDate(2000, 1, 1);
+    }
+
+    /**
+     * Number of days from the epoch day to date, counted as in daysBetween. After the epoch, a
+     * date with a time past midnight therefore gets the number of the following day.
+     */
     public static int dateToWord(Date date)
     {
         // A null date gives 0, the same as the epoch day itself. Dates before the epoch come out
         // negative, and word setters such as setNextCrashDate reject them.
         if(date == null) return 0;
-        else return (int)daysBetween(encodeDate(2000, 1, 1), date);
-    }
-
+        else return (int)daysBetween(wordEpoch(), date);
+    }
+
+    /**
+     * The reverse of dateToWord for dates at local midnight.
+     */
     public static Date wordToDate(int word)
     {
-        return incDays(encodeDate(2000, 1, 1), word);
+        return incDays(wordEpoch(), word);
     }
     
     public static String onlyAlphaNumeric(String text)
